The floating activity icon sits in the bottom right corner of a page and covers whatever lies under it, and the user has no way to get it out of the way. Let the user drag it anywhere within its container. A plain tap must still open the link, a drag must not, and the icon should stay where it was put when it is loaded again on the same page.

The icon is added with `container.addView(iconView, params)`, and the params that go with it pin it to the bottom right corner of the container. The only gesture it answers is a tap, whose handler ends in `JumpRouter.jump`. Since it is laid over the other views, any button or list row under that corner stays hidden for as long as the icon is there. The home, match list and mine pages all pass their root view as the container, so this affects whole pages.

I want the finger to move the icon rather than have callers choose better offsets. A fixed offset only changes which content is covered, and it would have to be tuned page by page. A long press that removes the icon would be shorter to write, but it takes the activity away from a user who only wants to see what is beneath. Moving the view through `setX` and `setY` changes its translation only, so the layout params and the three kinds of container behind them need no new handling.

The delicate part is telling a tap from a drag. On the down event I store the gap between the icon's position and the raw touch point, and I return false so the normal click handling still runs. Once the finger is further away than the system touch slop, the gesture becomes a drag: the view gets a cancel event, which clears its pressed state, and the listener consumes everything up to the release, so no click follows. I also ask the parents on the down event not to intercept, because a pager around the page could otherwise take a sideways drag. The consequence is that a swipe starting on the icon belongs to the icon.

Take an icon 180 px wide at x 855 in a container 1080 px wide, touched at raw x 900, with a slop of 24. Today a slide to raw x 500 leaves it at 855. With the new listener the gap is -45, so the icon lands at 455 and the link is not opened. A slide to raw x 20 computes -25 and is held at 0, and one to 1079 computes 1034 and is held at 900. A wobble to raw x 905 is only 5 px, so the icon stays put and the release still counts as a tap.

Pages can ask for the same position more than once, and a fresh view would jump back to the corner, so the new icon takes over the translation of `old`, the earlier icon for that position. Nothing is saved beyond that, and a newly built page starts in the corner again. That translation is relative to the laid out corner, so a container that shrinks afterwards could leave the icon partly outside; I accept that for now. Tests should pin down the tap within the slop, the drag without a click, the limits on both axes, and the position kept after a reload.

@@ -4,7 +4,9 @@
 import android.support.v4.app.FragmentActivity;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -140,7 +142,51 @@
                 JumpRouter.jump(activity, icon.getHref(), hrefType, icon.getObjId());
             }
         });
+        if (old != null) {
+            // 重新加载后保留用户拖动到的位置
+            iconView.setTranslationX(old.getTranslationX());
+            iconView.setTranslationY(old.getTranslationY());
+        }
+        makeDraggable(iconView);
         container.addView(iconView, params);
+    }
+
+    /**
+     * Lets the user drag the icon within its container; a touch within the touch slop stays a tap.
+     */
+    private static void makeDraggable(View iconView) {
+        final int slop = ViewConfiguration.get(iconView.getContext()).getScaledTouchSlop();
+        iconView.setOnTouchListener(new View.OnTouchListener() {
+            private float grabX, grabY;
+            private boolean dragging;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    grabX = v.getX() - event.getRawX();
+                    grabY = v.getY() - event.getRawY();
+                    dragging = false;
+                    v.getParent().requestDisallowInterceptTouchEvent(true);
+                } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+                    float x = event.getRawX() + grabX;
+                    float y = event.getRawY() + grabY;
+                    if (!dragging && Math.hypot(x - v.getX(), y - v.getY()) > slop) {
+                        dragging = true;
+                        // 开始拖动后不再算点击
+                        MotionEvent cancel = MotionEvent.obtain(event);
+                        cancel.setAction(MotionEvent.ACTION_CANCEL);
+                        v.onTouchEvent(cancel);
+                        cancel.recycle();
+                    }
+                    if (dragging) {
+                        View parent = (View) v.getParent();
+                        v.setX(Math.max(0, Math.min(x, parent.getWidth() - v.getWidth())));
+                        v.setY(Math.max(0, Math.min(y, parent.getHeight() - v.getHeight())));
+                    }
+                }
+                return dragging;
+            }
+        });
     }
 
     /**
